When an order reply travels between Android components as a Parcelable, only its scalar fields arrive. The nested gateway request blocks, the blocks kept as raw JSON, the payment session id and the order pay URL all come back null, although the sender had them. The receiving screen then cannot start or resume the payment from the reply it was handed.

A reply restored from a Parcel should carry all of that data as it was sent, including explicit nulls inside raw JSON blocks, and unset blocks should stay null. The attached error may still be left behind.

The class is a Gson-parsed order reply that is also a Parcelable, and the two roles disagree about what the reply contains. Gson fills everything the server sends, while the Parcel code stops after orderState. The class comment admits it: the nested DTOs, the JsonElements, the session id, the pay URL and the error all come back null after a round trip. Nothing fails at the moment of the loss, so the receiver gets an object that looks complete and is not.

That matters because the lost parts are the ones needed to launch a payment. The order id and the status tell a screen what happened, but the request block tells it what to hand to the gateway. I know that the payment methods fragment reads a bankCode straight off one of these blocks, and that express checkout takes a key from another with a non-null assertion. If either gets a reply restored from a Parcel, a null there probably means a crash and not a polite fallback.

The session id and the pay URL are the easy part. They are plain strings, so they need one writeString and one readString each, right after orderState on both sides. Everything written today keeps its position, and the new values only follow it. That respects the contract stated above writeToParcel, where a write without its matching read shifts every later value.

The nested blocks need a decision. The usual Android answer is writeParcelable for each DTO, but that requires every block type to implement Parcelable, which still has to be checked for each of them, and one of the types comes from a separate proxy package. It also cannot help the raw blocks, because JsonElement is not a Parcelable. I would end up with two mechanisms, and probably with changes spread over several other classes.

What all nine blocks do share is that they arrive as JSON through Gson. So I carry each one as a JSON string: toJson on the way out, fromJson with the declared class on the way in. One mechanism covers typed DTOs and raw trees alike, no other class has to change, and strings need no class loader on the receiving side, which readParcelable does.

I also consider writing the whole reply as a single JSON string. It would be shorter, but it would replace the scalar section that already works, and it would pull the attached error into the serialisation. That error comes from the networking layer and is set by the app, so I have no ground to assume that Gson can rebuild it. I leave it out on purpose, and the class comment keeps saying that it comes back null.

A default Gson instance would be subtly wrong for the raw blocks. Take a raw block {"token":"abc","note":null} on a reply whose orderState is "SUCCESS". Under the present lines the receiver reads orderState as "SUCCESS" and finds the block null. With a plain Gson the block would come back as {"token":"abc"}, with the note member gone, because null members are omitted by default.

With serializeNulls on the builder, the text in the Parcel is {"token":"abc","note":null}, and the receiver gets an object with both members. The reader of a raw block decides for itself how to map it, so it should see the same tree the sender saw. For the typed DTOs the setting is harmless: a null in the text leaves a reference field null, and Gson does not assign null to a primitive field.

Absence is the second trap. Calling toJson on a null reference yields the text "null", and reading that back as a JsonElement gives JsonNull rather than a null reference. A receiver that checks a raw block with != null would then believe it has one. So writeJson writes a null string for an unset block, and readJson returns null when it reads one. A block that really holds JsonNull still goes through as the text "null" and returns as JsonNull, so the two cases stay distinct.

I keep the nine writes in writeRequestBlocks and the nine reads in readRequestBlocks, both in the same order. Every nested value takes exactly one string slot whether or not it is set, so an empty block cannot shift its neighbours. A swap between two blocks would be nastier than a crash, though, since Gson ignores unknown keys and would quietly build a mostly empty DTO. That is why the comments on both methods insist on the order.

The Gson instance is a private static final field. Creating one per Parcel would repeat the reflective set-up for each of these types, while a Gson instance is thread-safe and can be shared. Since Gson skips static fields by default, the constant does not turn into a JSON key when the reply itself is parsed. It also has nothing to do with the order in which CREATOR is initialised, because it is only used once a Parcel is written or read.

There are limits worth stating. The DTOs have to map with a Gson that has no special adapters registered. That is probably so, given that the reply itself is bound by annotations, but the place where the app builds its own Gson should be checked. The Parcel also grows by the JSON text, and binder transactions have a size ceiling. Request blocks like these are probably small, so I accept the cost and do not add compression or a side store.

Compatibility is otherwise simple. The constructor and writeToParcel belong to the same class, so both sides change together, and a Parcel is not meant for lasting storage, so no saved data should depend on the old length. A reply built by hand with the empty constructor has null blocks, writes null strings and, apart from any error set on it, comes back just as it went in. The public fields keep their names and types, so existing callers compile as they do now.

A test should fill every block with a distinct value, write the reply to a Parcel, reset the position and read it through CREATOR, then compare block by block so that a swapped pair shows up. It should also pin a raw tree with an explicit null member, an unset raw block that stays a null reference, a block holding JsonNull, and the two new strings next to the scalars. One last assertion should state that the error is null afterwards, so that the omission reads as intended.

@@ -3,8 +3,9 @@
  * Parcelable. JSON keys map onto public fields. Four different keys each feed their own order id
  * field, and each gateway request block is held either as a typed DTO or as a raw JsonElement.
  * Accessors turn these into one order id, a PaymentStatus, a MasterPaymentStatus and a failure
- * flag. Only the scalar fields written in writeToParcel survive a parcel round trip. The nested
- * DTOs, the JsonElements, the session id, the pay URL and the error all come back null.
+ * flag. A parcel round trip keeps every field bound from JSON: the scalars are written as they
+ * are, and each nested DTO or JsonElement travels as one JSON string. Only the error set through
+ * setError is left behind and comes back null.
  */
 package com.fsn.payments.infrastructure.api.response.order;
 
@@ -15,12 +16,21 @@
 import com.fsn.payments.enums.MasterPaymentStatus;
 import com.fsn.payments.enums.PaymentStatus;
 import com.fsn.payments.infrastructure.util.CommonUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
 import com.evleno.card_payments_proxy.model.PaymentInitiationRequestProxyDTO;
 
 public class OrderResponse implements Parcelable {
+    /**
+     * Turns the nested blocks into JSON text for the Parcel and back. Explicit nulls are kept, so
+     * a JsonElement tree comes back with the same members it had when it was written. Gson skips
+     * static fields, so this never becomes a key of the reply itself.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Bound from "paymentStatus". isPaymentFailed reads it before "status", but getPaymentStatus
      * reads it after.
@@ -253,7 +263,9 @@
 
     /**
      * The write order is a contract with OrderResponse(Parcel). Adding, removing or reordering a
-     * write without the matching read shifts every later value.
+     * write without the matching read shifts every later value. The plain values come first and
+     * the nested blocks follow them. The error is left out, because it is set by the app and is
+     * not part of the JSON reply.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -271,10 +283,38 @@
         dest.writeString(this.giftCardPurchaseOrderId);
         dest.writeString(this.semLoadWalletOrderId);
         dest.writeString(this.orderState);
-    }
-
-    /**
-     * Reads in exactly the order of writeToParcel, and any field not written stays null.
+        dest.writeString(this.cashfreePaymentSessionId);
+        dest.writeString(this.cashfreeOrderPayUrl);
+        writeRequestBlocks(dest);
+    }
+
+    /**
+     * Writes every nested block as exactly one string, set or not. The order must match
+     * readRequestBlocks: Gson ignores unknown keys, so two swapped blocks would come back almost
+     * empty instead of failing.
+     */
+    private void writeRequestBlocks(Parcel dest) {
+        writeJson(dest, this.credResponseDTO);
+        writeJson(dest, this.paymentInitiationRequestDTO);
+        writeJson(dest, this.razorPayPaymentRequestDTO);
+        writeJson(dest, this.upiPaymentRequestDTO);
+        writeJson(dest, this.olaRequestDTO);
+        writeJson(dest, this.cashFreePaymentRequestDTO);
+        writeJson(dest, this.cashFreeSeamLessPaymentRequestDTO);
+        writeJson(dest, this.payUPaymentRequestDTO);
+        writeJson(dest, this.paymentExtraParamsDTO);
+    }
+
+    /**
+     * An unset block is written as a null string and not as the JSON text "null", which would
+     * come back as a JsonNull in the JsonElement fields.
+     */
+    private static void writeJson(Parcel dest, Object block) {
+        dest.writeString(block == null ? null : PARCEL_GSON.toJson(block));
+    }
+
+    /**
+     * Reads in exactly the order of writeToParcel. The error is not written, so it stays null.
      */
     public OrderResponse(Parcel in) {
         this.paymentStatusForCart = in.readString();
@@ -291,6 +331,34 @@
         this.giftCardPurchaseOrderId = in.readString();
         this.semLoadWalletOrderId = in.readString();
         this.orderState = in.readString();
+        this.cashfreePaymentSessionId = in.readString();
+        this.cashfreeOrderPayUrl = in.readString();
+        readRequestBlocks(in);
+    }
+
+    /**
+     * Takes the nested blocks back in exactly the order of writeRequestBlocks. The raw blocks are
+     * read as JsonElement, so they stay unparsed trees for whoever maps them.
+     */
+    private void readRequestBlocks(Parcel in) {
+        this.credResponseDTO = readJson(in, CredResponseDTO.class);
+        this.paymentInitiationRequestDTO = readJson(in, PaymentInitiationRequestProxyDTO.class);
+        this.razorPayPaymentRequestDTO = readJson(in, RazorPayPaymentRequestDTO.class);
+        this.upiPaymentRequestDTO = readJson(in, UpiPaymentRequestDTO.class);
+        this.olaRequestDTO = readJson(in, JsonElement.class);
+        this.cashFreePaymentRequestDTO = readJson(in, JsonElement.class);
+        this.cashFreeSeamLessPaymentRequestDTO = readJson(in, JsonElement.class);
+        this.payUPaymentRequestDTO = readJson(in, PayUPaymentRequestDTO.class);
+        this.paymentExtraParamsDTO = readJson(in, PaymentExtraParamsDTO.class);
+    }
+
+    /**
+     * Counterpart of writeJson. Always consumes one string and returns null for a block that was
+     * not set.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
